The battery side of the power and signal monitor only reports a charge percentage. Anything reading it cannot tell whether the phone is on the charger. A falling or steady 90% therefore looks the same whether the player is plugged in or draining the battery. We want the monitor to also report whether the device is currently charging, and where the charge comes from (AC, USB or wireless), using the same battery updates it already receives. The existing signal and power values that callers put into their status JSON must not change.

Today the battery half of this class works through one receiver. monitorPower registers it for ACTION_BATTERY_CHANGED. On each broadcast it reads the "level" and "scale" extras, turns them into a whole-number percentage, and stores it in powerRate. getPower simply returns that field. The broadcast carries more than the level, though. It also has a "status" extra saying whether the battery is charging, discharging or full, and a "plugged" extra saying what power source, if any, is attached. The receiver throws both away, so nothing built on this class can tell a plugged-in device from one running on battery.

That is a gap in this class's own job rather than a general concern. The header describes it as the place that keeps the device's battery state current in static fields and turns it into small levels on request. Charging state belongs to exactly that state and arrives in the same intent. Reading it costs nothing extra: no new receiver, no new permission and no polling.

I want to keep the shape the class already has. The callbacks write public static fields, and static getters read them. So the receiver will store two more things next to powerRate: a boolean charging and an int pluggedType holding the raw "plugged" value. Two getters will go beside getPower. isCharging returns the flag. getChargeSource maps the raw plugged value to a small level, in the same spirit as getSignal collapsing ASU into 0, 1 or 2. The mapping is 0 for on battery, 1 for AC, 2 for USB and 3 for wireless. Any other plugged value gives -1, the same sentinel powerRate uses when a broadcast lacks a usable level.

I considered two alternatives. One is to ask the system for the sticky battery intent again inside the getters, by calling registerReceiver with a null receiver. That would make the getters work without onCreate, but it splits the class into two styles. It would also make isCharging and getPower answer from different moments in time. Another is to fold charging into powerRate, for example by making it negative while charging. That would change a value the callers already put into their JSON under "power", so it is ruled out. A separate flag and a separate source code leave getPower and getSignal exactly as they are. The two callers that build status JSON keep getting the same "signal" and "power" values.

Deciding what counts as charging needs care. A status equal to BatteryManager.BATTERY_STATUS_CHARGING is clearly charging. A status of BATTERY_STATUS_FULL means the battery is topped up, but a device can report full for a while after being unplugged. So I treat full as charging only when plugged is non-zero, meaning a charger is still attached. Any other status counts as not charging, and so does a missing status, which I read with a default of -1. Discharging and not-charging also fall into that group.

I read the extras with the same literal keys the receiver already uses for "level" and "scale", namely "status" and "plugged". That keeps the receiver consistent in style. BatteryManager is still needed for the status and plug constants, so it has to be imported from android.os next to Bundle. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referencing it is safe even on older devices that never send that value. On such devices the branch is simply never taken.

A worked example helps me check both paths. Take a broadcast with level 45, scale 50, status BATTERY_STATUS_CHARGING and plugged equal to BATTERY_PLUGGED_USB. Under the present code powerRate becomes 90 and nothing else is recorded. With the new lines powerRate is still 90, charging becomes true, pluggedType holds the USB value, and getChargeSource returns 2. Now take a broadcast with level 100, scale 100, status BATTERY_STATUS_FULL and plugged 0. Today powerRate becomes 100. Afterwards powerRate is still 100, charging is false because nothing is plugged in, and getChargeSource returns 0.

Initial values matter because the getters can be called before any broadcast arrives. powerRate starts at 0 and its javadoc says so. The new fields follow suit: charging starts false and pluggedType starts at 0, so getChargeSource reports 0 until the first broadcast. In practice that window is tiny. ACTION_BATTERY_CHANGED is sticky, so the receiver fires as soon as it is registered. The comment next to registerReceiver currently says the receiver gets the current level straight away. I am extending it to say the charging state arrives the same way, so it stays accurate.

Some edge cases I am deliberately not handling. The plugged extra is a bitmask in principle. If a device ever reported two sources at once, the value would match none of the three constants and getChargeSource would return -1. That seems more honest than guessing. I am also not resetting the new fields in onDestroy. powerRate is not reset there either, and clearing only the charging fields would make getChargeSource claim the device is on battery while getPower still shows the last level. Keeping all three as last-known values is consistent.

The header comment describes what onCreate's receiver stores and which getters only read cached values. It must grow to mention the charging flag, the charge source and the two new getters. Otherwise it would wrongly say the receiver stores only a percentage. The powerRate javadoc stays true as written. The two new fields get javadoc of their own, in the same wording style, stating their values before the first broadcast.

To test this, I would pin down the receiver's behaviour with synthetic intents. Charging with USB should give isCharging true and source 2. Full with AC should give true and source 1. Full with plugged 0 should give false and source 0. Discharging with plugged 0 should give false and source 0. An intent with no status and no plugged extras should give false and 0. An unexpected plugged value should give -1. The same tests should assert that powerRate still comes out as before for the level and scale pairs, 90 for 45 on 50 and -1 for a missing scale. That shows the new reads leave the percentage logic alone.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's cellular signal and battery charge in static fields that callbacks keep
  * current, and turns them into small levels on request. onCreate registers a phone-state listener
- * that stores the GSM strength and a battery-change receiver that stores a percentage. getPower
- * and the cellular branch of getSignal only read what those callbacks last wrote, while getSignal
- * queries Wi-Fi directly when Wi-Fi is the active network. onCreate must run before onResume,
+ * that stores the GSM strength and a battery-change receiver that stores a percentage together
+ * with whether the device is charging and which power source is plugged in. getPower, isCharging,
+ * getChargeSource and the cellular branch of getSignal only read what those callbacks last wrote,
+ * while getSignal queries Wi-Fi directly when Wi-Fi is the active network. onCreate must run
+ * before onResume,
  * onPause or onDestroy, since those use the manager, listener and receiver it creates.
  */
 package com.qualerio.userSdk;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -41,6 +44,16 @@
 	 * scale; 0 until the first broadcast.
 	 */
 	public static float powerRate = 0;
+	/**
+	 * Whether the last battery broadcast reported the battery as charging, or as full while a
+	 * charger is still plugged in; false until the first broadcast.
+	 */
+	public static boolean charging = false;
+	/**
+	 * Raw "plugged" value from the last battery broadcast; 0 when running on battery or before
+	 * the first broadcast.
+	 */
+	public static int pluggedType = 0;
 	
 	public MonitorPowerSignal() {
 		
@@ -81,12 +94,20 @@
 					level = (rawlevel * 100) / scale;
 				}
 				powerRate = level;
+				
+				int status = intent.getIntExtra("status", -1);
+				int plugged = intent.getIntExtra("plugged", 0);
+				pluggedType = plugged;
+				// A full battery only counts as charging while a charger is still attached; a
+				// missing or any other status counts as not charging.
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
 			}
 		};
 		
 		batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level as
-		// soon as it is registered instead of waiting for the next change.
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level and
+		// charging state as soon as it is registered instead of waiting for the next change.
 		act.registerReceiver(batteryLevelRcvr, batteryLevelFilter);
 	}
 	
@@ -145,6 +166,33 @@
 		return powerRate;
 	}
 	
+	/**
+	 * Returns whether the last battery broadcast reported the device as charging.
+	 */
+	public static boolean isCharging() {
+		return charging;
+	}
+	
+	/**
+	 * Returns where charge comes from as a small level: 0 on battery, 1 for AC, 2 for USB, 3 for
+	 * wireless, and -1 for any other plugged value.
+	 */
+	public static int getChargeSource() {
+		if (pluggedType == 0)
+			return 0;
+		
+		if (pluggedType == BatteryManager.BATTERY_PLUGGED_AC)
+			return 1;
+		
+		if (pluggedType == BatteryManager.BATTERY_PLUGGED_USB)
+			return 2;
+		
+		if (pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+			return 3;
+		
+		return -1;
+	}
+	
 	public static void onStart() 
 	{
 	}
